The network battle test covers only one exchange: a single own move, a single enemy move, then the win by time. Nothing checks that turns keep alternating over a longer game. That longer game is where a hand rebuilt after each move, a stale enemy hand or a wrongly counted move id would break. The whole setup also sits inline in the one test, so any second scenario would have to copy it. A second case is wanted that plays several full rounds before the win by time, sharing the setup with the existing case.

Today the single test does everything in one body. It registers hal through the API and creates his open game. It launches the app, logs in as gus, waits for hal's game in the hub list, clicks it and pauses frames. It starts the battle activity from the intent the hub fired, then makes exactly one own move and one enemy move. Last it cuts both timeouts to one, makes the final own move and waits for the victory dialog. The only progress checks are "own move" (move id 1, hal waiting) and "enemy move" (move id 2, gus waiting).

That leaves a real gap. The discard helper waits for the owner's turn and a discardable card because the hand is rebuilt after each move. With only two exchanges before the end, that rebuild is hit only twice: before the first own move and before the final one. Several things go unexercised: an enemy hand that changes across turns, the move id counting past 2, and the waiting player flipping back and forth more than once. A scenario with several full rounds pins all of these down. It also checks that the win by time still comes at the end of a longer game, not only right after the opening.

Writing that second scenario as a copy of the first would duplicate about twenty lines of setup: registration, game creation, login, hub list, frame pausing and battle start. It would also duplicate the timeout-and-victory tail. So I pull those pieces into helpers and make both tests use them. host registers hal and creates the game, returning the GameInfo whose id the moves need. join launches the app, logs in as gus, opens hal's game from the list and returns the BattleActivity with frames paused. enemyDiscard is the API player's open-then-discard. winByTime sets server.moveTimeout and the app's "timeout" property to 1, makes the last own move, waits for the victory dialog and asserts the profiles.

I keep the helpers close to the lines they replace, comments included. "Two entries: the bot's open game and this account's game", the note on paused frames and the note on the battle intent move into join unchanged. The comment about setting timeouts before the own move moves into winByTime, where it stays true. The comment about the returned game id stays next to where the test receives it from host. The header comment gains one sentence about the second case playing several rounds first.

join and enemyDiscard are static because they use nothing but Hub, the app singleton and their arguments. winByTime has to be an instance method because it touches server, which comes from ServerTest. Inside it I get the application through ArchmageClientApplication.getArchmageApplication() rather than threading app through. The first test then no longer needs its own app local. It fetches the NetworkGame from the same singleton, which the old code did too: its net was app.getNetGame() on the object returned by that same call.

For the enemy, the old code opened the game once and discarded hand.get(0). In a multi-round game the enemy's hand changes after every discard, so a hand read once would go stale: its first card would already be gone by the second round. enemyDiscard therefore reopens the game each turn to get the current hand. The existing test already calls open after the game has started, right after the first own move, so reopening an ongoing game is probably supported. In the first test the behaviour is identical, since the helper is called exactly once at the same point.

The new test, severalRoundsThenWinByTime, loops ROUNDS times, with ROUNDS a constant of 3. In each round it computes own = 2 * round + 1. It calls discard and waits until the move id equals own and hal is waiting. It then calls enemyDiscard and waits until the move id equals own + 1 and gus is waiting. own is declared inside the loop body and never reassigned, so the lambdas can capture it. The labels carry the expected id, for example "own move 3" and "enemy move 4", so a timeout names the round that stalled.

Worked through with the values: under the present lines the test checks move id 1 with hal waiting, then move id 2 with gus waiting, and then goes to the final move. Under the new lines the first test checks the same two states. The second checks round 0 (1 then 2), round 1 (3 then 4) and round 2 (5 then 6), so six checkpoints, before the final own move and the timeout. If the app kept showing a stale hand after the enemy's second move, discard would never find a discardable card and "own turn", the label of the wait inside discard, would be the one that times out.

I considered a defeat case instead, where gus fails to answer and hal wins by time. It would need the API player to end the game, or a defeat string to look for in the dialog. Neither is called anywhere in this test, and I do not want to guess at them. Several rounds followed by the same win by time uses only calls the file already makes in the same way, so it is the safer addition.

The end of the new test is the shared winByTime, so it asserts gus has one win and hal's profile counts one game, exactly as the first test does. In the new test only, I also assert that hal has zero wins, using the same server.profile(...).getWins() call. After a game gus won, the loser should not have a win counted. The first test keeps its existing assertions unchanged and gains nothing it did not already check, so no check is dropped or loosened.

Each test registers the same two accounts. That works only if the server behind ServerTest is fresh for each test method, which is probably so, since server is an instance member and JUnit builds a new instance per test. ShadowChoreographer.setPaused(true) is static, but Robolectric resets shadow state between tests, so calling it inside join for every test is right.

The discard helper and the card lookup do not change; they already handle the rebuilt hand. The test imports all stay used: Activity, GridView, NetworkViewActivity, AppStart and ShadowChoreographer move into join, and List, PlayerCard, OpenGameRequest, PlayerMove and PlayerCardAction move into enemyDiscard. No new import is needed.

@@ -4,7 +4,8 @@
  * its own hand down, through the discard helper. Progress is checked on the NetworkGame's last
  * move id and waiting player id, which flip between the two players after each move. Both the
  * server's and the app's move timeouts are cut to one before the last own move, so the unanswered
- * turn that follows ends the game.
+ * turn that follows ends the game. A second case plays several full rounds first, so the hand
+ * rebuild, the enemy's changing hand and the move id are checked over a longer game.
  */
 package ru.evvalin.archmage.android.network;
 
@@ -42,6 +43,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NetworkBattleTest extends ServerTest {
 
+    /** Rounds of an own move and an enemy move played before the win by time in the longer case. */
+    private static final int ROUNDS = 3;
+
     /**
      * An own move (game/move), the enemy's move (nm. then game/move/{gid}/{moveId}), then the enemy
      * lets the move timer run out: game/leave/{gid} ends the game, won by time.
@@ -49,9 +53,59 @@
     @Test
     public void ownMoveEnemyMoveAndWinByTime() throws Exception {
         Hub.Player hal = new Hub.Player();
+        // The returned game id is used below for the API player's open and move calls.
+        GameInfo game = host(hal);
+        BattleActivity battle = join();
+        NetworkGame net = ArchmageClientApplication.getArchmageApplication().getNetGame();
+        // Kept to check that the turn comes back to the app after the enemy's move.
+        int gus = net.getOwner().getId();
+
+        discard(battle, net);
+        // After the first own move the move id is 1 and the turn passes to the API player.
+        Hub.until("own move", () -> net.getLastMoveId() == 1 && net.getWaitPlayerId() == hal.profile.getUserId());
+        enemyDiscard(hal, game);
+        Hub.until("enemy move", () -> net.getLastMoveId() == 2 && net.getWaitPlayerId() == gus);
+
+        winByTime(battle, net);
+    }
+
+    /**
+     * ROUNDS rounds of an own move and an enemy move, the move id counting up by one and the turn
+     * flipping after each move, then the enemy lets the move timer run out as above.
+     */
+    @Test
+    public void severalRoundsThenWinByTime() throws Exception {
+        Hub.Player hal = new Hub.Player();
+        GameInfo game = host(hal);
+        BattleActivity battle = join();
+        NetworkGame net = ArchmageClientApplication.getArchmageApplication().getNetGame();
+        int gus = net.getOwner().getId();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // Own moves get the odd ids 1, 3, 5, the enemy's answers the even ones after them.
+            int own = 2 * round + 1;
+            discard(battle, net);
+            Hub.until("own move " + own, () -> net.getLastMoveId() == own && net.getWaitPlayerId() == hal.profile.getUserId());
+            enemyDiscard(hal, game);
+            Hub.until("enemy move " + (own + 1), () -> net.getLastMoveId() == own + 1 && net.getWaitPlayerId() == gus);
+        }
+
+        winByTime(battle, net);
+        // The losing API player gets no win for the longer game either.
+        assertEquals(0, (int) server.profile("hal@example.org").getWins());
+    }
+
+    /** Registers hal through the API and creates his open game, whose id the moves use. */
+    private static GameInfo host(Hub.Player hal) throws Exception {
         hal.register("hal@example.org", "secret");
-        // The returned game id is used below for the API player's open and move calls.
-        GameInfo game = hal.games.create(new CreateGameRequest(hal.deck(), null, "CHELLENGE")).execute().body();
+        return hal.games.create(new CreateGameRequest(hal.deck(), null, "CHELLENGE")).execute().body();
+    }
+
+    /**
+     * Starts the app, logs in as gus, opens hal's game from the hub list and returns the battle
+     * activity started for it, with frames paused.
+     */
+    private static BattleActivity join() throws Exception {
         Activity menu = AppStart.launch();
         ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
         NetworkViewActivity hub = Hub.network(menu);
@@ -64,24 +118,27 @@
         // frames run as the test clock moves, not at once: the move timer then runs its time
         ShadowChoreographer.setPaused(true);
         // The battle activity is built from the intent the hub started.
-        BattleActivity battle = Hub.start(shadowOf(hub).getNextStartedActivity());
-        NetworkGame net = app.getNetGame();
-        // Kept to check that the turn comes back to the app after the enemy's move.
-        int gus = net.getOwner().getId();
+        return Hub.start(shadowOf(hub).getNextStartedActivity());
+    }
 
-        discard(battle, net);
-        // After the first own move the move id is 1 and the turn passes to the API player.
-        Hub.until("own move", () -> net.getLastMoveId() == 1 && net.getWaitPlayerId() == hal.profile.getUserId());
-        // The API player opens the game with its deck to get its hand, then discards the first
-        // card by its unique id.
+    /**
+     * The API player opens the game with its deck to get its current hand, then discards the
+     * first card by its unique id. The hand is read anew each turn, as it changes after a discard.
+     */
+    private static void enemyDiscard(Hub.Player hal, GameInfo game) throws Exception {
         List<PlayerCard> hand = hal.games.open(new OpenGameRequest(game.getGameId(), hal.deck())).execute().body().getCards();
         hal.games.move(new PlayerMove(game.getGameId(), hand.get(0).getUniqId(), PlayerCardAction.DISCARD)).execute();
-        Hub.until("enemy move", () -> net.getLastMoveId() == 2 && net.getWaitPlayerId() == gus);
+    }
 
+    /**
+     * Makes the last own move with both move timeouts cut to one and waits for the victory the
+     * unanswered enemy turn brings; gus gets the win and hal's profile counts one game.
+     */
+    private void winByTime(BattleActivity battle, NetworkGame net) throws Exception {
         // Set before the own move, so the timer for the enemy's next turn is short on both sides
         // and the unanswered turn ends the game.
         server.moveTimeout = 1;
-        app.setProperty("timeout", "1");
+        ArchmageClientApplication.getArchmageApplication().setProperty("timeout", "1");
         discard(battle, net);
         Hub.until("victory", () -> ShadowDialog.getLatestDialog().isShowing()
                 && Hub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), battle.getString(R.string.victory)) != null);
